The summoning tests only prove that a complete gold or diamond T-pattern with a pumpkin head turns into a golem. Nothing checks the opposite: a pattern missing one arm must not summon, and it must not eat the player's blocks. Please add a case for an incomplete pattern, so a handler that matches too loosely gets caught.

The two summoning tests build the full pattern with `buildPattern`, place the head through `placeHead`, and wait two ticks. Then `assertSummon` requires an ore golem within 4 blocks of the lower body and air at every pattern position. That covers the success path well. It says nothing about how strict the shape match in `OreGolemSummoning.onEntityPlace` is. A handler that summoned a golem for any pumpkin on two stacked gold blocks would pass both tests. So would a handler that cleared blocks before checking the full pattern. The missing guarantee is that a broken pattern leaves the world alone.

I want a third summoning case. It builds the east–west gold pattern with the same helper, then sets the west arm, `BASE.above().west()`, back to air before placing the head. Reusing `buildPattern` and then knocking out one block keeps the test in step with the real pattern. If the shape ever changes, the test still tests "complete minus one arm" rather than a hand-copied layout. The head is placed through `placeHead`, because that is the only way the handler sees the event at all. Setting the pumpkin through the helper would make any negative result meaningless.

After the same two-tick delay the success tests use, the test asserts two things. First, `helper.getEntities(ORE_GOLEM, BASE, 4.0)` is empty, which is the same search radius `assertSummon` uses. Second, the remaining pieces are untouched: gold at the lower body, gold at the upper body, gold at the east arm, and the carved pumpkin still at `BASE.above().above()`. For the block checks I add a small helper next to `assertConsumed`, mirroring it. It asserts `getBlockState(pos).is(expected)` with a message naming the position. That keeps the assertion style and message format consistent with the consumed check.

As an example, take the complete X-axis gold pattern. After the head is placed, `assertSummon` finds a golem with the default variant and air at all five positions. With the west arm removed, the correct outcome is zero ore golems in that 4-block radius. Gold stays at (8,1,8), (8,2,8) and (9,2,8), and the pumpkin stays at (8,3,8), all relative. If the handler wrongly spawned a golem, the emptiness assertion fails. If it cleared blocks first and then bailed out, the first `assertIntact` fails and names the position.

Gold blocks cannot form a vanilla iron golem, so no vanilla spawn interferes with the entity check. The test uses the shared template, floor and timeout like its neighbours. No existing test, helper signature or assertion changes, and `runAll` over the class simply picks up one more test.

@@ -82,6 +82,27 @@
     }
 
     @GameTest(template = "ore_golem_summon", timeoutTicks = 80)
+    public static void incompleteGoldPatternDoesNotSummon(GameTestHelper helper) {
+        prepareFloor(helper);
+        buildPattern(helper, Blocks.GOLD_BLOCK, BASE, Direction.Axis.X);
+        // Without the west arm the T shape is broken, so placing the head must neither summon a
+        // golem nor consume the remaining blocks.
+        helper.setBlock(BASE.above().west(), Blocks.AIR);
+        placeHead(helper, BASE.above().above());
+
+        helper.runAfterDelay(2, () -> {
+            helper.assertTrue(
+                    helper.getEntities(OreGolemsEntityTypes.ORE_GOLEM.get(), BASE, 4.0).isEmpty(),
+                    "Expected no ore golem from an incomplete summon structure");
+            assertIntact(helper, BASE, Blocks.GOLD_BLOCK);
+            assertIntact(helper, BASE.above(), Blocks.GOLD_BLOCK);
+            assertIntact(helper, BASE.above().east(), Blocks.GOLD_BLOCK);
+            assertIntact(helper, BASE.above().above(), Blocks.CARVED_PUMPKIN);
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "ore_golem_summon", timeoutTicks = 80)
     public static void diamondSpawnEggSpawnsDiamondVariant(GameTestHelper helper) {
         prepareFloor(helper);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -458,6 +479,10 @@
         helper.assertTrue(helper.getBlockState(pos).isAir(), "Expected summon structure to be consumed at " + pos);
     }
 
+    private static void assertIntact(GameTestHelper helper, BlockPos pos, Block expected) {
+        helper.assertTrue(helper.getBlockState(pos).is(expected), "Expected summon structure to remain at " + pos);
+    }
+
     /**
      * Writes the love fields by round-tripping through save data. All other saved fields are read
      * back unchanged, so only InLoveTicks (600) and LoveTargetVariant are overridden. Callers run
